Reading a login result takes knowledge that the result does not offer. Callers must know which status code means success and which number means the IsQianDingXieYi flag is set. They must also match each play or download value with its protocol by hand, and reach for LikeClass as a bare field while the other class list has accessors. The login result should answer these questions itself, including whether a site setting arrived with both parts, and treat both lists alike. Everything callers read or write today must keep working, and the received field names must not change.

The class holds what a login returns, and at present it does only that. Its own comments admit the cost: the flags come in different types and "each flag must be tested in its own type", and LikeClass has neither getter nor setter while the private fields have both. These are rules a caller has to learn from comments, because no method carries them.

The cost already shows in the program. The login presenter compares MsgCode with the literal "001", and the login activity compares IsQianDingXieYi with 1, so the meaning of both values lives away from the class that holds them. A second screen that needs the same answer has to repeat the literal, and a mistyped code would compile without complaint.

The cause is that the class models the shape of the answer and none of its meaning. So I want a small layer on top of the plain fields: one method that says whether the login succeeded, one that says whether the int flag is set, one for each of the two site settings, and ordinary accessors for LikeClass. The fields underneath stay as they are.

For success I keep the code in a private constant and compare with MSG_CODE_SUCCESS.equals(MsgCode). With the constant on the left, a result whose MsgCode never arrived gives false and does not throw. With MsgCode "001", hasSucceeded() returns true; with "002" or null it returns false. Today the class has no answer for any of the three, and the caller has to bring the literal along.

For the flag, hasQianDingXieYi() returns IsQianDingXieYi == 1, written through a named constant. A value of 1 gives true, and 0 or 2 gives false. I choose equality over "not zero" because the existing caller tests for exactly 1, and a looser test would give a different answer for 2. The field is an int, so an answer that omits it leaves 0, which reads as not set.

IsVIP and CloseDown tempt me to the same treatment, but I leave them alone. They are text, and nothing in this class says which texts count as yes. A method that guesses would be worse than the raw string, so the comment on the flags keeps saying that these two must be tested as text and only points to the new method for the int.

The site settings are a different kind of problem. There are two uses, playing and downloading, and each has a value and a protocol, which makes four strings with very similar names. Nothing stops a caller from taking SiteBoFangValue together with SiteDownProtocol; both are String, so the compiler accepts it. Handing out a pair removes that chance, because boFangSite() and downSite() each fix which two strings belong together.

I make the pair a nested class, SiteSetting, with final parts and a private constructor. The obvious alternative is to replace the four strings by two such objects, but that changes the shape of the class, and the answer is probably mapped onto these fields by name. Keeping the strings as storage and building the pair on request leaves that mapping untouched. Static constants and a nested type do not add instance fields either.

The pair is a snapshot. If someone calls boFangSite() and then sets another protocol on the login result, the pair already handed out keeps the old one, and a fresh call gives the new one. That is the safer behaviour for something meant to be passed on, but it could surprise a reader, so the comment on the class states it.

I also want the pair to say whether it is usable, since one half without the other is of little help. Take a result with SiteDownValue "2" and SiteDownProtocol null: downSite() still returns an object, getValue() gives "2", getProtocol() gives null, and isComplete() is false. With "2" and "http" it is true. An empty string counts as missing just as null does. I do not fill in a default or borrow the play setting for downloads, because that would be a decision about servers that this class has no grounds to make.

LikeClass is the one awkward member that callers already depend on: the login activity reads tgLogin.LikeClass directly. Making it private would be tidier but would break that line, so it stays public and gains getLikeClass() and setLikeClass() working on the same field. A direct write is therefore seen by the getter, and a set is seen by a direct read. The comments that call it accessor-free become wrong and have to be reworded.

The names need some care. A JSON mapper that works through bean methods could take a method starting with "get" or "is" on the login result for another property. That is why the derived answers are called hasSucceeded(), hasQianDingXieYi(), boFangSite() and downSite(). The LikeClass accessors do follow the bean pattern, since they stand for a real field. The mapper is probably field based, but that still has to be checked, because with a method-based one LikeClass might be written out under a second name.

Nothing else has to move at the same time. The presenter and the activity can go on using the raw getters and the public field, and can switch to the new methods whenever someone is working there. Until they do, the literal "001" exists in two places, which is a reason to make that switch soon.

A test should pin down a few things: success for "001" only, with another code and null both failing; the flag for 0, 1 and 2; each site pair filled with four distinct strings, so that a crossed value and protocol is caught; completeness with one part null and with one part empty; the snapshot behaviour; and LikeClass giving the same list through the field and through its getter, whichever way it is written.

@@ -1,8 +1,12 @@
 /*
  * Holds a login result: the status code and message, a VIP flag, an image address, the auth key,
  * table id and nickname, site play and download settings, a CloseDown string, two class lists and
- * an int flag. Every private field has a getter and a setter. LikeClass is a public field with
- * neither, so it is read and written directly.
+ * an int flag. Every one of these fields has a getter and a setter. LikeClass is also public, so
+ * it can still be read and written directly.
+ *
+ * Next to the plain accessors stand methods that answer for the result as a whole: whether the
+ * login succeeded, whether the int flag is set, and which value and protocol belong together for
+ * playing and for downloading.
  */
 package com.ixrebex.androidapp.been;
 
@@ -13,11 +17,20 @@
  */
 public class TGLogin {
 
+    /**
+     * The MsgCode of a login that succeeded.
+     */
+    private static final String MSG_CODE_SUCCESS = "001";
+    /**
+     * The value of IsQianDingXieYi that counts as set.
+     */
+    private static final int QIAN_DING_XIE_YI_SET = 1;
+
     private String MsgCode;
     private String ErrMsg;
     /**
-     * IsVIP and CloseDown are strings while IsQianDingXieYi is an int, so each flag must be tested
-     * in its own type: the first two as text, the last as a number.
+     * IsVIP and CloseDown are strings while IsQianDingXieYi is an int. The first two are handed
+     * out as they are and must be tested as text; hasQianDingXieYi() tests the last.
      */
     private String IsVIP;
     private String ImgUrl;
@@ -34,8 +47,8 @@
     private String SiteDownProtocol;
     private String CloseDown;
     /**
-     * LikeClass and UserClassList share the LikeClassBean element type, but only UserClassList
-     * goes through accessors.
+     * LikeClass and UserClassList share the LikeClassBean element type, and both have accessors.
+     * LikeClass stays public for callers that use it directly; its accessors work on this field.
      */
     public List<LikeClassBean> LikeClass;
     private List<LikeClassBean> UserClassList;
@@ -57,6 +70,13 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Tells whether the login succeeded. Any other MsgCode, or none at all, is a failed login.
+     */
+    public boolean hasSucceeded() {
+        return MSG_CODE_SUCCESS.equals(MsgCode);
+    }
+
     public String getIsVIP() {
         return IsVIP;
     }
@@ -129,6 +149,22 @@
         this.SiteDownProtocol = SiteDownProtocol;
     }
 
+    /**
+     * The site setting for playing: SiteBoFangValue with SiteBoFangProtocol. Never null, but its
+     * parts can be.
+     */
+    public SiteSetting boFangSite() {
+        return new SiteSetting(SiteBoFangValue, SiteBoFangProtocol);
+    }
+
+    /**
+     * The site setting for downloading: SiteDownValue with SiteDownProtocol. Never null, but its
+     * parts can be.
+     */
+    public SiteSetting downSite() {
+        return new SiteSetting(SiteDownValue, SiteDownProtocol);
+    }
+
     public String getCloseDown() {
         return CloseDown;
     }
@@ -137,6 +173,14 @@
         this.CloseDown = CloseDown;
     }
 
+    public List<LikeClassBean> getLikeClass() {
+        return LikeClass;
+    }
+
+    public void setLikeClass(List<LikeClassBean> LikeClass) {
+        this.LikeClass = LikeClass;
+    }
+
     public List<LikeClassBean> getUserClassList() {
         return UserClassList;
     }
@@ -152,4 +196,42 @@
     public void setIsQianDingXieYi(int IsQianDingXieYi) {
         this.IsQianDingXieYi = IsQianDingXieYi;
     }
+
+    /**
+     * Tells whether IsQianDingXieYi is set. Only the value 1 counts.
+     */
+    public boolean hasQianDingXieYi() {
+        return IsQianDingXieYi == QIAN_DING_XIE_YI_SET;
+    }
+
+    /**
+     * The value and the protocol that the login result gives for one use of the site, playing or
+     * downloading. It is a snapshot: later changes to the login result do not reach it.
+     */
+    public static final class SiteSetting {
+
+        private final String value;
+        private final String protocol;
+
+        private SiteSetting(String value, String protocol) {
+            this.value = value;
+            this.protocol = protocol;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Tells whether both parts are there. A part that is null or empty counts as missing.
+         */
+        public boolean isComplete() {
+            return value != null && !value.isEmpty()
+                    && protocol != null && !protocol.isEmpty();
+        }
+    }
 }
